A playlist entry often comes without a title, and the album, artist and year tags are usually only partly filled in. Today an item hands back exactly what it was given, so every screen has to invent its own fallback, and an entry with an empty title shows as a blank line. Each item should be able to give a readable title, taken from its source when none is given, and a readable subtitle built from its tags or description. The stored fields and the parcel format must stay exactly as they are.

AudioItem is a plain holder. It has the uri, title, description, the album, artist and year tags, and a Type. The constructor takes only uri, title, description and type, so the three tags start as null. Playlist builds items from parallel resource arrays and from JSON using optString, so an empty title is a normal case. The only other things the class knows how to do are the type tests, matching, and parcelling.

Callers show the result of this. One of them reads album, artist and uri straight off the item. Another copies description into a track-info field, and another reads year on its own. Each screen decides for itself what to show, and none of them has a single place that says what an untitled, untagged item should look like. A tune given an empty title therefore shows as nothing at all, and the rules for combining the tags are probably repeated wherever a subtitle is built.

The item is the natural owner of this. Only the item knows its type, and the type decides how a name should be read from the uri. A bundled asset is just a file name. A file item may be a path or a file URL. A link or stream is an address with a query string and percent-escapes. I will add displayTitle and displaySubtitle. I will also add a small hasTags check, so a screen can tell whether to lay out a tag line at all. The fields stay public and unchanged, so every current read of title, album, artist, year and description behaves exactly as now.

displayTitle returns the trimmed title when it has any non-blank text. Otherwise it derives a name from the uri. For a derived name, the type matters. I will give Type a package-private isLocal that is true for ASSET and FILE. Local names lose their extension, because "koplo_intro" reads better than "koplo_intro.wav" and the extension means nothing to a listener. Remote names keep theirs, because the last segment of a remote path is often not a real file name. Stripping it could leave something odd. The dot must be past position 0, so a name like ".hidden" is not reduced to nothing.

Deriving the name takes some care. If the uri has a scheme, shown by "://", I take everything after it. For remote types only, I then cut at the first '?' and then at the first '#'. Local files may legitimately contain those characters. The part before the first slash is the host, and the rest is the path. Trailing slashes are dropped, and the last segment becomes the name. A uri without a scheme, such as an asset name or a bare path, is used as a path directly. If no name remains, as with a stream whose address is just a host and port, the host is used as written. An empty or blank uri gives the empty string, so the shared empty() instance returns "" for both labels and never null.

Percent-decoding uses java.net.URLDecoder, which is in the standard library. I chose it over android.net.Uri because TrackInfoTest builds items in a plain unit test, where the platform Uri methods are not available. URLDecoder treats '+' as a space, which is a form-encoding rule and not a path rule. So I turn '+' into "%2B" first, to keep it literal. Malformed escapes throw IllegalArgumentException, and the charset name can in theory throw UnsupportedEncodingException. In both cases I return the segment undecoded instead of failing while building a label. Decoding happens only when a scheme is present. A bare asset name is taken literally, so a '%' in it is never misread.

displaySubtitle joins artist and album with a fixed " - " separator, skipping blank parts and trimming each one. It then adds the year in parentheses after them, or alone if nothing else is known. If no tag is present, it falls back to the trimmed description, and otherwise it returns the empty string. The separator is a private constant, so the format lives in one place.

Take the test's tune: uri "koplo_intro.wav", title "Koplo Intro", type ASSET. Today title gives "Koplo Intro" and there is no other label. With the new methods, displayTitle gives "Koplo Intro" as well. With an empty title, it gives "koplo_intro", where today a screen would show "". displaySubtitle gives "", since all tags are null and the description is empty.

Now a LINK item with an empty title, whose https address ends in the path segment "Lagu%20Satu.mp3" followed by "?token=1". The query is cut, the segment is decoded, and the extension is kept, so displayTitle gives "Lagu Satu.mp3". If the same item carries artist "Orkes Lama", album "Koplo Vol. 1" and year "2019", displaySubtitle gives "Orkes Lama - Koplo Vol. 1 (2019)". With only the year set, it gives "2019". With no tags, it gives the description.

I considered other approaches. One is filling title in the constructor from the uri. That would change what every caller reads from the public title field. It would also change what is written to the parcel, and the task forbids both. Another is putting the logic in Playlist. That misses items built elsewhere, such as the one in the test, and items that come back out of a Parcel. Computing the labels on demand also means later changes to the tags, such as stream metadata arriving, show up without any extra step.

Nothing else has to move. The parcel still writes the same seven strings in the same order. matches and areSame still compare only type and uri. fromTag and the Type tags are untouched. The new isLocal is package-private, so it adds nothing to the public surface. hasTags is true when any of album, artist or year is non-blank, which is the same test the subtitle uses to decide whether to fall back to the description.

A few edges need noting. A null type, which the constructor allows, counts as not local, so no extension is stripped and queries are cut. A file URL with an empty path, or a bare "/", yields "" because there is no host either. A uri that has only whitespace counts as blank. The title is trimmed only when it is used as given. The raw field itself stays as it is.

Tests should pin down several cases: the asset name with and without a title, and extension stripping for FILE but not for LINK. They should also cover query and fragment removal and percent-decoding with a literal '+'. Other cases are the host fallback for a stream address with no path, and a malformed escape that comes back unchanged. For the subtitle, the tests should cover the full artist, album and year string, the year alone, the description fallback, and the empty item returning "" from both methods.

@@ -3,8 +3,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 /**
  * One track of a playlist: where it is, what it is called and what kind of source it is.
+ * It can also label itself when the playlist gives it no title or tags.
  */
 public class AudioItem implements Parcelable {
 
@@ -28,6 +32,13 @@
          */
         public boolean isLive() {
             return this == STREAM;
+        }
+
+        /**
+         * Bundled and on-device sources are named after a file whose extension means nothing to a listener.
+         */
+        boolean isLocal() {
+            return this == ASSET || this == FILE;
         }
 
         /**
@@ -45,6 +56,11 @@
 
     private static final AudioItem EMPTY = new AudioItem("", "", "", Type.LINK);
 
+    /**
+     * Put between the parts of a subtitle, such as the artist and the album.
+     */
+    private static final String TAG_SEPARATOR = " - ";
+
     public String uri;
     public String title;
     public String description;
@@ -83,6 +99,44 @@
      */
     public boolean isDownloadable() {
         return type == Type.LINK || type == Type.STREAM;
+    }
+
+    /**
+     * Whether any of the album, artist or year tags holds something to show.
+     */
+    public boolean hasTags() {
+        return !isBlank(album) || !isBlank(artist) || !isBlank(year);
+    }
+
+    /**
+     * The title to show: the given one, else a name taken from the uri. Never null.
+     */
+    public String displayTitle() {
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        return nameFromUri();
+    }
+
+    /**
+     * The line to show under the title: artist, album and year as far as they are known,
+     * else the description. Never null.
+     */
+    public String displaySubtitle() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, artist);
+        appendPart(text, album);
+        if (!isBlank(year)) {
+            if (text.length() > 0) {
+                text.append(" (").append(year.trim()).append(')');
+            } else {
+                text.append(year.trim());
+            }
+        }
+        if (text.length() == 0 && !isBlank(description)) {
+            return description.trim();
+        }
+        return text.toString();
     }
 
     /**
@@ -128,4 +182,70 @@
             return new AudioItem[size];
         }
     };
+
+    /**
+     * The last path segment of the uri; local files lose their extension,
+     * a remote address without a path gives its host.
+     */
+    private String nameFromUri() {
+        if (isBlank(uri)) {
+            return "";
+        }
+        boolean local = type != null && type.isLocal();
+        String path = uri.trim();
+        String host = "";
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            path = path.substring(scheme + 3);
+            if (!local) {
+                for (char mark : new char[]{'?', '#'}) {
+                    int at = path.indexOf(mark);
+                    if (at >= 0) {
+                        path = path.substring(0, at);
+                    }
+                }
+            }
+            int slash = path.indexOf('/');
+            host = slash >= 0 ? path.substring(0, slash) : path;
+            path = slash >= 0 ? path.substring(slash) : "";
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (scheme >= 0) {
+            name = decode(name);
+        }
+        if (local) {
+            int dot = name.lastIndexOf('.');
+            if (dot > 0) {
+                name = name.substring(0, dot);
+            }
+        }
+        return isBlank(name) ? host : name;
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(TAG_SEPARATOR);
+        }
+        text.append(part.trim());
+    }
 }
